The video list under the player can highlight the wrong number of rows. Highlighting follows cc_id rather than the row itself. When two videos in a section share a cc_id, both show in blue. When the tapped video has no cc_id, no row shows in blue at all, even though that video is now playing.

The list should always highlight at most one row. On opening, that row is the video passed in as current. After a tap, it is exactly the row that was tapped, whatever its cc_id.

Today the adapter keeps only a `current` model and decides, on every bind, whether a row is current by comparing cc_id values. A row counts as current when `current` is non-null, the row's cc_id is non-null, and the row's cc_id equals `current.getCc_id()`. The header comment and the inline comment in `onBindViewHolder` both state this plainly. As a consequence, every row with that cc_id turns blue, and a row with a null cc_id can never turn blue.

That matching rule is the real fault, not just a quirk. A tap sets `current = model` and refreshes. If the tapped model's cc_id is null, the comparison fails for every row. The user taps a video, it starts playing, and the list shows nothing selected. If several entries carry the same cc_id, one tap lights up all of them. The user then cannot tell which one is playing.

Take a section list of three entries: A with cc_id "7", B with cc_id null, and C with cc_id "7". The adapter is built with current = A. Under the present lines, rows 0 and 2 are blue. After tapping B, `current` is B, and no row is blue. After tapping C, rows 0 and 2 are blue again. Under the new lines, only row 0 is blue at start. Tapping B makes only row 1 blue, and tapping C makes only row 2 blue.

The fix I want is to remember which position is selected, in a new `selectedPosition` field, and highlight on `position == selectedPosition`. The row the user touched is exactly the thing we want to mark, so the position is the natural key. It also lets me drop the full `notifyDataSetChanged()`. The comment above that call says it exists only because the old highlighted position is not tracked. Once it is tracked, I can rebind just the previous row and the new one with `notifyItemChanged`. That comment has to go, because it would become false.

The start state still needs care. The activity builds the adapter with `model.getCourse_list()` and a separate `videoModel`. That model is probably a different instance from any entry in the list, though that still has to be checked. A small static `findPosition` resolves the initial position. It first looks for the very same instance, which is unambiguous. Failing that, it takes the first row whose cc_id equals the target's non-null cc_id. Failing that, it returns `RecyclerView.NO_POSITION`. Keeping the cc_id fallback preserves the opening highlight for callers that pass an equal-but-distinct model. Taking only the first match removes the duplicate-highlight problem. A null list or a null current yields NO_POSITION, which matches the documented behaviour that nothing is highlighted until the first tap. I hold the cc_id as `Object`, because the original code only relies on it being a reference with `equals`.

I considered keeping cc_id matching and only special-casing nulls. That would still light several rows for duplicate ids. It would also still need some tie-breaker, which is exactly a position. Comparing models by identity on every bind would fix taps but lose the opening highlight when the passed model is a copy. The position approach handles all three cases cleanly.

In the click handler I stop relying on the `position` captured at bind time. Instead I read `holder.getAdapterPosition()`. That means the holder parameter becomes `final` so the anonymous listener can use it. The call returns NO_POSITION while a layout is pending after `notifyDataSetChanged()`, and in that case the tap is ignored rather than marking a stale row. Otherwise I store the old position and set the new one. I set `current` to `list.get(pos)` so the field stays meaningful. I notify the old row only if it existed and differs from the new one, then notify the new row. The listener then receives the same model it would have received before. Tapping the already-selected row still calls the listener, as today. The layout, padding and colours stay exactly as they are.

One edge remains. If a caller mutates the list afterwards and calls a full refresh, `selectedPosition` could point at a different entry. The only known caller passes the list once at construction. I probably do not need to handle that now, but it deserves a remark when the list ever becomes editable. `getItemCount` is untouched, so a null list still gives zero rows, and `findPosition` copes with null.

A test should pin down several cases. Build an adapter over the three-entry list above with current = A and bind all rows: only row 0 gets #1E88E5. Simulate a tap on row 1: only row 1 is blue, and the listener receives B. Pass a copy of C, a different instance with cc_id "7": row 0 is chosen through the fallback. A current that matches nothing, or a null current, should leave every row #333333.

@@ -1,7 +1,8 @@
 /*
- * Shows DiVideoModel entries as plain padded TextViews built in code. The highlighted row is
- * chosen by matching cc_id against the current model, not by position. A tap replaces current,
- * rebinds every row so the old highlight clears, and then calls the listener if one has been set.
+ * Shows DiVideoModel entries as plain padded TextViews built in code. At most one row is
+ * highlighted: the constructor locates the current model in the list (same instance first, then
+ * the first matching cc_id), and a tap moves the highlight to the tapped position, rebinds only
+ * the old and new rows, and then calls the listener if one has been set.
  */
 package com.evrirel.questionbank.projecttwo;
 
@@ -28,16 +29,43 @@
     private final Context context;
     private final List<DiVideoModel> list;
     /**
-     * Starts as the model passed to the constructor; when it is null, no row is highlighted until
-     * the first tap.
+     * Starts as the model passed to the constructor; when it is null or not found in the list, no
+     * row is highlighted until the first tap.
      */
     private DiVideoModel current;
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition;
     private OnItemClickListener onItemClick;
 
     public RcViewAdapter(Context context, List<DiVideoModel> list, DiVideoModel current) {
         this.context = context;
         this.list = list;
         this.current = current;
+        this.selectedPosition = findPosition(list, current);
+    }
+
+    /**
+     * Where the given model sits in the list: the row holding that very instance if there is one,
+     * otherwise the first row with the same non-null cc_id, otherwise NO_POSITION.
+     */
+    private static int findPosition(List<DiVideoModel> list, DiVideoModel target) {
+        if (list == null || target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        Object ccId = target.getCc_id();
+        if (ccId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (ccId.equals(list.get(i).getCc_id())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClick(OnItemClickListener onItemClick) {
@@ -63,22 +91,30 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         final DiVideoModel model = list.get(position);
         holder.name.setText(model.getName());
-        // Matching is by cc_id: a row whose cc_id is null is never highlighted, and every row
-        // whose cc_id equals the current one's is.
-        boolean isCurrent = current != null && model.getCc_id() != null && model.getCc_id().equals(current.getCc_id());
+        // Only the selected position is highlighted, so duplicate or missing cc_ids cannot light
+        // up several rows or none.
+        boolean isCurrent = position == selectedPosition;
         holder.name.setTextColor(isCurrent ? Color.parseColor("#1E88E5") : Color.parseColor("#333333"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                current = model;
-                // A full refresh, because the position of the previously highlighted row is not
-                // tracked.
-                notifyDataSetChanged();
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = pos;
+                current = list.get(pos);
+                // Only the rows whose colour changes are rebound.
+                if (previous != RecyclerView.NO_POSITION && previous != pos) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(pos);
                 if (onItemClick != null) {
-                    onItemClick.onItemClick(model);
+                    onItemClick.onItemClick(current);
                 }
             }
         });
